The ad-config data types nested in AdConfig2 cannot be created on their own. AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable are inner classes, so each one needs an AdConfig2 instance first and then quietly keeps a reference to it, even though none of them ever reads that instance. This also leaves them without a true no-argument constructor, so a reflection-based mapper cannot build the config tree. All of these types should be creatable on their own, the way PlatformBean already is, and the comments should match.

The class comment says it plainly: five of the nested types are inner (non-static) classes, and creating one needs an AdConfig2 instance, as in outer.new PositionBean(). PlatformBean is the only static nested type. Every other nested type is a plain bag of fields with getters, setters and a few static helpers. Nothing in those classes needs an enclosing instance.

The problem is what the inner-class form costs in practice. Each AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable carries a hidden field that points to the AdConfig2 that created it. Its only constructor also takes that AdConfig2 as a parameter. So there is no real no-argument constructor. Today, AdConfig2.PositionBean.class.getDeclaredConstructor() throws NoSuchMethodException, and a mapper that fills beans through their default constructor cannot build a PositionBean, an Originalities or a list of PriorityBean entries. The config model these types describe is probably filled that way, because the JSON hook on AdConfig2 returns null.

The rest of the program treats these types purely as data. It declares variables of type AdConfig2.AdConfigModel, AdConfig2.PositionBean, AdConfig2.PriorityBean, AdConfig2.PlatformBean and AdConfig2.UnitedEnable, and reads them through their getters: getPlatform, getPosition, getPriority, getPriority2020 and getCsj_unEnable. No use goes through an outer instance. The link to AdConfig2 is never used, but it keeps an AdConfig2 alive for as long as any of these beans lives.

A side effect also argues for the fix. Each of these inner classes declares static methods, such as getCacheKey, notifyUpdate, getDefaultStyle, isPriorityValid and updateFlag. Static members inside inner classes are only legal on newer language levels. Static nested classes accept them on any level.

The fix is to declare all five as static nested classes, matching PlatformBean. I considered leaving them inner and giving AdConfig2 factory methods that create each type from this. That would keep the hidden reference and still leave reflection without a default constructor, so it only hides the problem. I also considered giving AdConfig2 a setter for model so that an outer instance always exists. That solves nothing for PositionBean or PriorityBean, which live inside lists and would still need an outer instance each.

Making the classes static does not change any member. Field names, getter and setter signatures, and the static helpers all stay as they are. Each declaration gains the static keyword, and the doubled space in "class  PositionBean" and "class  PriorityBean" disappears. The nested types refer to each other only by simple name inside AdConfig2: the UnitedEnable and list fields of AdConfigModel, and priority2020 and originalities on PositionBean. These references resolve the same way for static nested types. The caller lines that name AdConfig2.AdConfigModel or AdConfig2.UnitedEnable compile unchanged.

The one construct that would stop compiling is a qualified creation such as someConfig.new PositionBean(). This file contains none. If another part of the program builds the model that way, it still has to be checked, and it would then become a plain new AdConfig2.PositionBean().

Several comments become false and have to be mended:
- the class comment about five inner types and PlatformBean being the one static type;
- the comment on AdConfigModel's three lists, which says their elements are tied to an AdConfig2 instance;
- the PositionBean comment, "created as outer.new PositionBean()";
- the PriorityBean comment, which opens with "Inner class";
- the priority2020 field comment, which speaks of the "same inner PriorityBean type".

I also add a short note to the AdConfigModel, Originalities and UnitedEnable comments saying they are created directly. This matches the existing wording on PlatformBean. The PlatformBean comment stays true as it is.

Some things do not change. A fresh bean's state is the same as before: lists and references null, ints 0, adPositionType null. Setters still store only their own field.

Take the example new AdConfig2.PositionBean(). Today it does not compile, and the working form, new AdConfig2().new PositionBean(), returns a bean that references an AdConfig2 whose model is null. Afterwards the plain form compiles and returns a bean with type 0, cache 0, priority2020 null and originalities null, with no AdConfig2 behind it. The same holds for AdConfig2.PriorityBean: getDeclaredConstructor() goes from throwing NoSuchMethodException to returning the public no-argument constructor. newInstance() then gives a bean whose getNewPriority() is null.

A test should check, through reflection, that all six nested types are static and that each has a no-argument constructor. It should also build a small tree without any AdConfig2: an AdConfigModel with a list holding one PositionBean, whose priority2020 is a PriorityBean with setNewPriority(new int[]{3, 1}). Then it should assert that getPosition().get(0).getPriority2020().getNewPriority()[0] is 3, and that getCsj_unEnable() stays null until set.

@@ -15,10 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Its only own state is model. Five of the nested types are inner (non-static) classes:
- * AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable. Creating one
- * therefore needs an AdConfig2 instance, as in outer.new PositionBean(). PlatformBean is the one
- * static nested type.
+ * Its only own state is model. All six nested types (AdConfigModel, PlatformBean, PositionBean,
+ * Originalities, PriorityBean and UnitedEnable) are static nested classes: none of them reads the
+ * enclosing response, so each can be created on its own, as in new AdConfig2.PositionBean(), and
+ * holds no hidden reference to an AdConfig2 instance.
  */
 public class AdConfig2 extends BaseResponse{
     /**
@@ -44,10 +44,11 @@
     }
 
     /**
+     * Static nested, so new AdConfig2.AdConfigModel() works without an outer instance.
      * All reference fields start as null, including the three lists, which are not created empty.
      * A caller iterating getPlatform() on a fresh model gets a NullPointerException.
      */
-    public class AdConfigModel{
+    public static class AdConfigModel{
         private String aft;
         private String ft;
         /**
@@ -105,8 +106,8 @@
          */
         private AppConfig template;
         /**
-         * The three lists hold inner-class elements (except PlatformBean), so their elements are
-         * tied to an AdConfig2 instance.
+         * The three lists hold static nested elements, so an element can be built and stored
+         * without any AdConfig2 instance and keeps none alive.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -656,10 +657,10 @@
     }
 
     /**
-     * Inner class, created as outer.new PositionBean(). Each source has a String id field and an
-     * int RenderType field, plus type, cache, desc, the board fields and two nested objects.
+     * Static nested, created as new AdConfig2.PositionBean(). Each source has a String id field and
+     * an int RenderType field, plus type, cache, desc, the board fields and two nested objects.
      */
-    public class  PositionBean{
+    public static class PositionBean{
         private int    ksRenderType;
         private int    csjRenderType;
         private int    gdtRenderType;
@@ -689,8 +690,8 @@
         private String boardName;
         private String boardToken;
         /**
-         * Same inner PriorityBean type used in AdConfigModel's priority list, held by reference
-         * and null until set.
+         * Same PriorityBean type used in AdConfigModel's priority list, held by reference and null
+         * until set.
          */
         private PriorityBean priority2020;
         /**
@@ -922,10 +923,10 @@
 
 
     /**
-     * Seven pairs of int fields, each a value plus a Style value: ow, ks, gdt, csj, dk, to and
-     * official. All default to 0.
+     * Static nested, created as new AdConfig2.Originalities(). Seven pairs of int fields, each a
+     * value plus a Style value: ow, ks, gdt, csj, dk, to and official. All default to 0.
      */
-    public class Originalities{
+    public static class Originalities{
         private int ow;
         private int owStyle;
         private int ks;
@@ -1095,10 +1096,10 @@
 
 
     /**
-     * Inner class holding one int per source, a type, and a newPriority array. It appears both in
-     * AdConfigModel's priority list and as PositionBean.priority2020.
+     * Static nested class holding one int per source, a type, and a newPriority array. It appears
+     * both in AdConfigModel's priority list and as PositionBean.priority2020.
      */
-    public class  PriorityBean{
+    public static class PriorityBean{
         private int type;
         private int csj;
         private int ks;
@@ -1230,10 +1231,11 @@
     }
 
     /**
-     * Seven int enable fields plus a String splashBottomCode. The enable fields are ints
-     * defaulting to 0, not booleans, so any value can be stored.
+     * Static nested, created as new AdConfig2.UnitedEnable(). Seven int enable fields plus a String
+     * splashBottomCode. The enable fields are ints defaulting to 0, not booleans, so any value can
+     * be stored.
      */
-    public class UnitedEnable{
+    public static class UnitedEnable{
         private int feedEnable;
         private int interactionEnable;
         private int interactionfullEnable;
